Several steps in the numeric text field are harder to follow than they need to be. The keystroke check, the display of a value and the reading back of a value all start from placeholder values that are then overwritten, and the check rewrites a lone minus sign into another string just to get it through parsing. Please simplify these parts so that each result is stated once and directly. This is cleanup only: which keystrokes are accepted, what text is shown, what value is returned and which errors reach callers must all stay the same.

The logic here is small, but it is written in a roundabout way. In four places a variable is given a dummy value that no path ever uses: val starts at 0 in two methods, text starts as an empty string, con starts as null. A reader has to trace every branch to be sure that the dummy never escapes. In each case the real meaning is a single choice between two outcomes, and I want the code to say so.

The keystroke check is the worst of them. Once the candidate string s is built, a lone "-" is replaced with "-0" when negatives are allowed, purely so that the parser accepts it. When they are not allowed, "-" goes to the parser unchanged, throws, and is refused by the catch. So the answer for a lone minus is simply allowNegative, reached by two indirect routes. Returning allowNegative for that string removes the substitution and states the rule openly.

For example, with allowNegative true and decimal false, a candidate of "-" currently becomes "-0", parses to 0, is not below zero, and is accepted. With allowNegative false it reaches Integer.parseInt as "-", which throws NumberFormatException, and is refused. Under the new form the same two inputs return true and false without any parsing. Decimal mode agrees, because Double.parseDouble also rejects a bare minus and reads "-0" as negative zero, which is not less than zero.

After that, the parse becomes one conditional expression on decimal. The integer branch widens to double exactly as the assignment does today, so the range and decimal point restrictions of integer mode still come from Integer.parseInt. A candidate of "1.5" is refused in integer mode and accepted in decimal mode both before and after. The comment explaining the integer restriction stays next to the expression, since the reason is not obvious from the call alone.

The sign test needs some care. The tempting shape is to accept when val is at least zero or negatives are allowed, but Double.parseDouble accepts the text "NaN", and NaN is neither below zero nor at least zero. The present test refuses only when val < 0, so NaN passes. I keep that by negating the original comparison, with a short comment so nobody tidies it into a different rule later. The parse also has to happen before allowNegative is consulted; otherwise a field that allows negatives would accept any text at all.

I also narrow the catch in that check to NumberFormatException. The string is built before the try and is never null, so that is the only exception either parser can raise here. Naming it says that failing to be a number is the expected way to be refused, and no result changes.

In setValue, the text is an empty string when the value is zero and zeroAsBlank is set, and the value's edit string otherwise. The present code assigns the empty string twice to say this. A single conditional covers it, and I leave isZero first in the condition so the calls on the value happen in the same order. A zero value with zeroAsBlank on still gives an empty string, and with it off still gives whatever toEditString returns.

Reading a value back mixes the reflective lookup of the Number constructor with the parsing of the text, and the null placeholder exists only because the lookup sits in its own try. Moving the lookup into a small private method lets it return the constructor directly. I considered one try around the lookup, the parse and the construction, but that would turn the NumberFormatException for bad text into an InternalError, which callers would notice. The lookup therefore stays separate and still runs before the text is read, so a class without that constructor fails in the same way, stack trace included, whatever has been typed.

The blank rule for reading is likewise a single choice. With zeroAsBlank on, text of only spaces trims to nothing and gives 0; with it off, the same text goes to Double.parseDouble and throws. Text of "  12 " gives 12.0 either way. ValueInputDialog has a nested field class that extends this one as a raw type, so I add only a private method and leave everything that subclasses can reach with its current name and signature.

Tests should pin the present behaviour rather than anything new. The cases worth having are a lone minus with allowNegative on and off in both modes, "-3" under both settings, "1.5" and "2147483648" in integer mode, and "NaN" in decimal mode with negatives disallowed. For display and reading, zero and blank text should be covered with zeroAsBlank on and off, plus one non-numeric text to confirm that NumberFormatException still reaches the caller.

@@ -83,26 +83,18 @@
     String s = currentText.substring(0, offset) + c + currentText.substring(offset, currentText.length());
     if (log.isTraceEnabled()) log.trace("s:" + s);
 
-    if (allowNegative && s.equals("-")) {
-      s = "-0";
-    }
+    // A lone "-" is the start of a negative number, so it is valid exactly when those are allowed.
+    if (s.equals("-")) return allowNegative;
 
     try {
-      double val = 0;
-      if (decimal) {
-        val = Double.parseDouble(s);
-      }
-      else {
-        // Integer mode rejects text outside the int range or with a decimal point, since parseInt
-        // throws and the catch returns false.
-        val = Integer.parseInt(s);
-      }
+      // Integer mode rejects text outside the int range or with a decimal point, since parseInt
+      // throws and the catch returns false.
+      double val = decimal ? Double.parseDouble(s) : Integer.parseInt(s);
 
-      if (val < 0 && !allowNegative) return false;
-
-      return true;
+      // Not written as val >= 0, because NaN does not count as negative.
+      return allowNegative || !(val < 0);
     }
-    catch (Exception ex) {
+    catch (NumberFormatException ex) {
       return false;
     }
   }
@@ -114,12 +106,7 @@
   public void setValue(T value) {
     if (log.isTraceEnabled()) log.trace("setValue ... ");
 
-    String text = "";
-    if (value.isZero() && zeroAsBlank) {
-      text = "";
-    } else {
-      text = value.toEditString();
-    }
+    String text = (value.isZero() && zeroAsBlank) ? "" : value.toEditString();
 
     if (log.isTraceEnabled()) log.trace("setValue " + text);
 
@@ -134,6 +121,21 @@
     }
   }
 
+  /**
+   * Numberを引数とするコンストラクタを得る。
+   * @param valueClass
+   * @return コンストラクタ
+   */
+  private Constructor<T> numberConstructor(Class<T> valueClass) {
+    try {
+      return valueClass.getConstructor(Number.class);
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      throw new InternalError();
+    }
+  }
+
   /** 
    * 値を得る。
    * @param valueClass
@@ -143,21 +145,12 @@
 
     if (log.isTraceEnabled()) log.trace("getValue ... " + valueClass);
 
-    Constructor<T> con = null;
-    try {
-      con = valueClass.getConstructor(Number.class);
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-      throw new InternalError();
-    }
+    Constructor<T> con = numberConstructor(valueClass);
 
     String s = getText().trim();
-    double val = 0;
     // Blank text counts as 0 only with zeroAsBlank; otherwise blank text, like any non-numeric
     // text, makes parseDouble throw NumberFormatException to the caller.
-    if (zeroAsBlank && s.length() == 0) val = 0;
-    else val = Double.parseDouble(s);
+    double val = (zeroAsBlank && s.length() == 0) ? 0 : Double.parseDouble(s);
     
     try {
       // val is boxed to a Double, which the Number constructor accepts; e.g. "  12 " becomes new
